The main menu overlay sets a storm mood but nothing ever happens in it. The fog drifts at fixed speeds and the manor windows breathe in one steady rhythm, so after a few seconds the scene feels static. It should have occasional lightning. Every so often, at irregular intervals, the sky should flash pale and a jagged bolt should appear above the house. The flash should fade smoothly with a brief flicker, and the manor's windows should black out and then come back. The rest of the overlay should look the same as it does now.

The overlay animates from a single counter, menuTicks. The end-phase client tick handler increments it while a MainMenuScreen is open. The draw handler turns that count, plus partial ticks, into a sine pulse between 8 and 28. That pulse drives the window alpha in drawMenuManor, which is 34 + pulse and so always between 42 and 62, and the underline length. The fog bands move linearly with menuTicks. Everything is periodic and nothing is ever a one-off event. That is the gap: the menu is meant to feel ominous, but it only loops.

I want a lightning strike as an event with its own timing. The tick handler already counts only while the menu is open, so it is the natural place to advance a storm clock. I will keep two counters. flashTicks counts down the ticks left in the current flash. nextFlash counts down the quiet ticks before the next strike. Both move only inside the existing instanceof MainMenuScreen branch. That matches how menuTicks behaves: a flash that is under way when the player leaves simply finishes when the menu comes back, and nothing resets anything.

The spacing between strikes needs randomness. If I derived it from menuTicks, say a strike every time menuTicks crosses some modulus, the storm would be as regular as the pulse, and that is exactly what I am trying to break up. So the class gets one java.util.Random for scheduling. After a strike, nextFlash becomes 220 plus nextInt(360), a quiet gap of roughly 220 to 579 ticks. At the usual twenty ticks a second that is about eleven to twenty-nine seconds. The first strike waits for nextFlash to run down from 200, which is the 200th menu tick. That is long enough that the menu first shows its calm state.

The counting order matters. While flashTicks is positive, the tick only decrements it and returns, so nextFlash does not move during a flash. Once flashTicks reaches zero, nextFlash decrements each tick. When it hits zero or below, flashTicks becomes FLASH_LENGTH (8), a fresh boltSeed is drawn, and the gap is rescheduled. Because the flash and the gap never count at the same time, two strikes cannot overlap.

In the draw handler, the flash strength is (flashTicks - partialTicks) / FLASH_LENGTH, clamped to 0..1 with Math.max and Math.min. The strike is set at the end of a tick, so the first frame after it has flashTicks 8 and partial ticks near 0, giving a strength of 1. Each tick removes one eighth, and partial ticks fill in between, so the fade does not step. When flashTicks is 0 the value is negative and clamps to 0, and nothing extra is drawn. I clamp with the standard Math calls rather than reaching for a MathHelper method the file does not already use.

The wash is a full-screen fill with alpha flash * flash * 110 over a pale grey-blue. Squaring the strength makes the light collapse quickly and then leave a faint afterglow, which reads more like lightning than a linear ramp. Real strikes also stutter, so on the tick where flashTicks equals FLASH_LENGTH - 2 the wash alpha is divided by three. That is the third tick of the flash, and the light dips briefly before the glow returns.

The order of drawing is the key choice. The wash goes after the fog bands and before drawMenuManor. The manor's black rectangles then sit on top of the pale sky and the house stands out as a hard silhouette, which is the whole point of the effect. Drawing the wash after the manor would just grey everything out evenly. The title panel and tagline are drawn later in the handler than the manor, and that order is unchanged, so they stay legible during a strike.

The bolt gets its own private method, drawBolt, which runs only while the strength is above 0.5, so during roughly the first half of the flash. It needs a path that stays still. If I drew from the shared Random during drawing, the bolt would jitter every frame. Instead each strike stores boltSeed, and every frame builds a new Random from that seed, so the path comes out identical for the whole flash. This allocation happens only during the few frames a bolt is visible.

The bolt starts at width / 6 plus nextInt(Math.max(1, width * 2 / 3)). The Math.max guards against nextInt(0) on an absurdly narrow window. From there it steps down in segments of Math.max(6, height / 24) until height / 2. Each segment moves by nextInt(9) - 4, so between -4 and +4 pixels. Each segment is filled from the smaller of the old and new x to the larger plus 2, so a sideways jog shows as a wider chunk rather than a gap. The bolt's alpha is flash * 230.

The windows are the last touch. drawMenuManor gains a float flash parameter. It is private, so nothing outside the class is affected. The window alpha becomes (34 + pulse) * (1 - flash), truncated to an int. The lights go out completely at the moment of the strike and creep back as the flash fades. With flash at 0 the expression is exactly 34 + pulse as before. I update the comment above that line, which would otherwise describe only the pulse, and I extend the class header so it mentions the storm countdown and the flash.

Take a 320 by 240 menu with the pulse at 18. Today every frame draws windows with alpha 52 and no sky change. Under the new code, on the first frame of a strike the flash strength is 1, the wash alpha is 110, the windows have alpha 0, and the bolt is drawn at alpha 230. Its step is Math.max(6, 10) = 10, it runs twelve segments down to y 120, and it starts at an x between 53 and 265. Halfway through, with flashTicks 4 and partial 0, the strength is 0.5. The wash alpha is 27, the windows are at alpha 26, and no bolt is drawn, because 0.5 is not above 0.5. Between strikes the strength is 0 and the output matches today's exactly.

A test should pin down the scheduling. After a strike, flashTicks must be FLASH_LENGTH and nextFlash must lie in 220..579. nextFlash must not move while flashTicks is positive. Nothing must advance while a screen other than MainMenuScreen is open. On the drawing side, the strength must clamp to 0 when flashTicks is 0. The window colour with flash 0 must equal the old formula. Two frames that use the same boltSeed must produce the same segment rectangles. Registration is untouched; ClientBootstrap still registers the class on the Forge event bus, and both subscriber signatures stay the same.

@@ -2,10 +2,13 @@
  * Paints a dark, moving layer over the main menu after it draws. The layer has a shade, top and
  * bottom bars, six drifting fog bands, a manor silhouette with pulsing windows, a framed title
  * panel with the version label, and a tagline. The tick handler advances menuTicks only while the
- * main menu is open. The draw handler uses that count plus partial ticks to time the band drift
- * and the window pulse.
+ * main menu is open and also counts down to the next lightning strike. The draw handler uses that
+ * count plus partial ticks to time the band drift, the window pulse and the fading flash, which
+ * washes the sky pale, draws a jagged bolt and blacks out the manor windows for a moment.
  */
 package com.selnelio.atmosfear.client;
+
+import java.util.Random;
 
 import com.selnelio.atmosfear.AtmosFearMod;
 
@@ -28,6 +31,18 @@
      * animation resumes where it left off when the menu reopens.
      */
     private static int menuTicks;
+    /** Number of ticks a lightning flash lasts, from full brightness down to nothing. */
+    private static final int FLASH_LENGTH = 8;
+    private static final Random STORM = new Random();
+    /**
+     * Ticks left in the current flash, or zero when the sky is dark. Like menuTicks, these only
+     * move while the main menu is open, so a flash in progress finishes when the menu reopens.
+     */
+    private static int flashTicks;
+    /** Menu ticks left until the next strike starts. The first strike comes ten seconds in. */
+    private static int nextFlash = 200;
+    /** Seeds the bolt shape so it holds still for the whole flash instead of jittering per frame. */
+    private static int boltSeed;
 
     private ClientMenuHandler() {
     }
@@ -40,6 +55,24 @@
         Screen screen = Minecraft.func_71410_x().field_71462_r;
         if (screen instanceof MainMenuScreen) {
             menuTicks++;
+            tickStorm();
+        }
+    }
+
+    /**
+     * Runs the current flash down, or counts down to the next one. The quiet gap after each flash
+     * is roughly 220 to 579 ticks, about eleven to twenty-nine seconds, so strikes stay startling.
+     */
+    private static void tickStorm() {
+        if (flashTicks > 0) {
+            flashTicks--;
+            return;
+        }
+        nextFlash--;
+        if (nextFlash <= 0) {
+            flashTicks = FLASH_LENGTH;
+            boltSeed = STORM.nextInt();
+            nextFlash = 220 + STORM.nextInt(360);
         }
     }
 
@@ -72,7 +105,21 @@
             // ARGB value.
             AbstractGui.func_238467_a_(event.getMatrixStack(), drift, y, drift + width / 2, y + bandHeight, ((18 + i * 5) << 24) | 0x2a3430);
         }
-        drawMenuManor(event, width, height, pulse);
+        // Flash strength runs from 1 on the first frame of a strike down to 0 as flashTicks and
+        // the partial ticks drain, so the wash fades smoothly instead of stepping once per tick.
+        float flash = Math.max(0.0f, Math.min(1.0f, (flashTicks - event.getRenderPartialTicks()) / FLASH_LENGTH));
+        if (flash > 0.0f) {
+            int washAlpha = (int) (flash * flash * 110.0f);
+            // A real strike flickers, so the third tick of the flash dips before the afterglow.
+            if (flashTicks == FLASH_LENGTH - 2) {
+                washAlpha /= 3;
+            }
+            AbstractGui.func_238467_a_(event.getMatrixStack(), 0, 0, width, height, (washAlpha << 24) | 0xc8d2d6);
+            if (flash > 0.5f) {
+                drawBolt(event, width, height, flash);
+            }
+        }
+        drawMenuManor(event, width, height, pulse, flash);
 
         int panelWidth = Math.min(230, width - 24);
         int x = 14;
@@ -91,7 +138,23 @@
         font.func_238405_a_(event.getMatrixStack(), "No monsters. No screams. Only pressure.", 16, lineY, 0xffc8c0ad);
     }
 
-    private static void drawMenuManor(GuiScreenEvent.DrawScreenEvent.Post event, int width, int height, int pulse) {
+    /**
+     * Draws the bolt as a column of short segments from the top of the screen down to mid-height,
+     * each nudged up to four pixels sideways. The seed keeps the path fixed for the whole flash.
+     */
+    private static void drawBolt(GuiScreenEvent.DrawScreenEvent.Post event, int width, int height, float flash) {
+        Random path = new Random(boltSeed);
+        int boltX = width / 6 + path.nextInt(Math.max(1, width * 2 / 3));
+        int step = Math.max(6, height / 24);
+        int colour = ((int) (flash * 230.0f) << 24) | 0xe6eef2;
+        for (int boltY = 0; boltY < height / 2; boltY += step) {
+            int nextX = boltX + path.nextInt(9) - 4;
+            AbstractGui.func_238467_a_(event.getMatrixStack(), Math.min(boltX, nextX), boltY, Math.max(boltX, nextX) + 2, boltY + step, colour);
+            boltX = nextX;
+        }
+    }
+
+    private static void drawMenuManor(GuiScreenEvent.DrawScreenEvent.Post event, int width, int height, int pulse, float flash) {
         // Size follows a third of the screen but is kept between 120 and 280 wide and between 70
         // and 150 tall.
         int manorWidth = Math.max(120, Math.min(280, width / 3));
@@ -99,8 +162,9 @@
         int x = width / 2 - manorWidth / 2;
         int y = height - manorHeight - Math.max(38, height / 8);
         int black = 0xa9000000;
-        // Window alpha is 34 + pulse, so the lit windows brighten and dim with the menu pulse.
-        int window = ((34 + pulse) << 24) | 0xb7c7ad;
+        // Window alpha is 34 + pulse, so the lit windows brighten and dim with the menu pulse. A
+        // strike cuts the light in proportion to the flash, and it recovers as the flash fades.
+        int window = ((int) ((34 + pulse) * (1.0f - flash)) << 24) | 0xb7c7ad;
 
         AbstractGui.func_238467_a_(event.getMatrixStack(), x, y + manorHeight / 4, x + manorWidth, y + manorHeight, black);
         AbstractGui.func_238467_a_(event.getMatrixStack(), x + manorWidth / 9, y, x + manorWidth * 3 / 9, y + manorHeight, black);
